Deleting a schedule from the management list leaves the remaining rows slightly wrong. When the bottom entry is deleted, the row that becomes last still shows its divider line. Each row's delete control also reports the position and entry it had when it was last drawn, so a tap while a removal is still settling can point at a stale spot or an entry already gone. Please make the divider correct after any deletion, make delete taps report where the row currently is, ignore taps on rows no longer in the list, and have rows already on screen use the current listener. Deleting one entry shouldn't redraw unaffected rows.

Two things a row shows or reports depend on where it sits: whether the divider is visible, and which position the delete control passes on. Both are fixed inside bind, so after a removal they are only right for rows that get bound again. removeAt tries to cover this by calling notifyItemRangeChanged from the removed spot to the end, and that range turns out to be the wrong one for the divider and too late for the clicks.

Take five entries and remove position 4. After the removal getItems().size() is 4, so the call becomes notifyItemRangeChanged(4, 0), an empty range. Row 3 is now last, but nothing asks for it to be bound, so the comparison with getItemCount() - 1 is not repeated and vBottomLine stays visible. The row needing attention sits just before the removed spot, and the range never reaches backwards.

Now take five entries and remove position 2. The present call is notifyItemRangeChanged(2, 2), which rebinds both rows that moved up. The divider gains nothing from that: the row that was last at 4 is still last at 3 and had its line hidden already. The only reason for that work is to hand the click lambdas fresh numbers.

Those lambdas are the second problem. The delete control captures position and item at bind time, and the rebinding asked for by removeAt only happens on the next layout pass. A tap before that pass reports the old number. A row that is animating away can probably still receive a tap as well, and it would report its old position together with an entry that has left the list. The managing activity feeds the reported position into its delete routine and also calls removeAt with a position, so a stale number could probably take out the neighbour that moved into that slot.

I could keep the range call and simply start it one row earlier. That would repair the divider, but it would still redraw every following row and would still leave a window in which clicks carry old positions. Resolving the position at the moment of the tap removes the cause: the holder asks getAdapterPosition(), which takes pending removals into account, and the entry is read from getItems() at that position. Once clicks no longer depend on binding, the divider is the only reason left to rebind after a removal, and that concerns at most one row.

So removeAt needs a single follow-up. With lastPosition as the new size minus one, a rebind is needed only when the removed position is greater than lastPosition, meaning the bottom row went away. Removing 4 of five gives lastPosition 3, and notifyItemChanged(3) hides the line. Removing 2 of five also gives 3, and nothing more is sent. Removing the only entry gives -1, which has to be excluded so that no change is announced for a row that does not exist.

For the tap itself, getAdapterPosition() returns -1 once the holder's row has been removed, and also while a full data refresh is waiting for layout. I treat any position outside the list as a tap to ignore, because there is no entry that could honestly be reported. In the removal example, a second tap on the departing row 2 passes position 2 and the deleted entry to the listener today; afterwards it does nothing. A tap on the row that moved from 3 to 2 reports 2 with its own entry, even before layout runs. The order and types of the callback arguments stay as they are, so the activity's lambda still fits.

The holder also copies the listener when it is created, so calling setListener later does not reach rows that already exist. With the report made from the adapter, the field is read at tap time and that copy has no purpose. The click handler can then be attached once in the holder's constructor instead of on every bind. The null check on the listener moves along with the call, so a list without a listener still ignores taps.

A test should pin down the notifications with an adapter observer: removing the bottom entry of several announces one removal plus a change for the new last row, while removing a middle entry or the only entry announces just the removal. On a laid-out list it should check that the new last row hides its line, that a tap right after a removal reports the shifted position with the matching entry, that a tap on a removed row reports nothing, and that a listener replaced after layout is the one called.

@@ -1,8 +1,9 @@
 /*
  * Lists CustomScheduleTable entries by name, each with a delete control that reports the view,
- * position and entry to the listener; the row body has no click handler. removeAt takes an entry
- * out of the list from getItems() and notifies RecyclerView, so the remaining rows rebind with
- * their new positions. The last row hides its bottom divider line.
+ * position and entry to the listener; the row body has no click handler. Position and entry are
+ * looked up when the control is tapped, not when the row is bound. removeAt takes an entry out of
+ * the list from getItems() and notifies RecyclerView; the remaining rows are not rebound, except
+ * for one that becomes the last row. The last row hides its bottom divider line.
  */
 package com.pritarel.ilabel.ui.printer.templatefactory.schedule.adapter;
 
@@ -25,7 +26,7 @@
 
     @Override
     protected ScheduleTableViewHolder createViewHolder(ViewGroup parent) {
-        return new ScheduleTableViewHolder(createBinding(parent), listener);
+        return new ScheduleTableViewHolder(createBinding(parent));
     }
 
     public void removeAt(int position) {
@@ -33,10 +34,27 @@
         if (position >= 0 && position < getItems().size()) {
             getItems().remove(position);
             notifyItemRemoved(position);
-            // Rebinds every row from the removed spot to the end, so the click lambdas get the
-            // shifted positions. For example, removing position 2 of 5 leaves 4 items and rebinds
-            // positions 2 and 3, and the new last row then hides its line.
-            notifyItemRangeChanged(position, getItems().size() - position);
+            rebindNewLastRow(position);
+        }
+    }
+
+    // Only removing the bottom row gives the list a different last row, whose line must be hidden.
+    // For example, removing position 4 of 5 rebinds position 3, while removing position 2 of 5
+    // rebinds nothing, because the row that was last is still last.
+    private void rebindNewLastRow(int removedPosition) {
+        int lastPosition = getItems().size() - 1;
+        if (lastPosition >= 0 && removedPosition > lastPosition) {
+            notifyItemChanged(lastPosition);
+        }
+    }
+
+    private void reportDelete(View view, int position) {
+        // The position is -1 when the tapped row has already been removed; such taps are ignored.
+        if (position < 0 || position >= getItems().size()) {
+            return;
+        }
+        if (listener != null) {
+            listener.onClick(view, position, getItems().get(position));
         }
     }
 
@@ -49,22 +67,15 @@
     }
 
     class ScheduleTableViewHolder extends BaseViewHolder<ItemCustomScheduleManageBinding, CustomScheduleTable> {
-        OnScheduleDeleteListener listener;
-
-        public ScheduleTableViewHolder(ItemCustomScheduleManageBinding binding, OnScheduleDeleteListener listener) {
+        public ScheduleTableViewHolder(ItemCustomScheduleManageBinding binding) {
             super(binding);
-            this.listener = listener;
-        }
-
-        private void onItemClick(int position, CustomScheduleTable item, View v) {
-            if (listener != null) {
-                listener.onClick(v, position, item);
-            }
+            // Asks for the position on each tap, since rows move up without being rebound.
+            binding.tvScheduleDelete.setOnClickListener(v -> reportDelete(v, getAdapterPosition()));
         }
 
         @Override
         protected void bind(int position, CustomScheduleTable item) {
-            // Compares against the item count at bind time.
+            // Compares against the item count at bind time; removeAt rebinds a row that becomes last.
             if (position == getItemCount() - 1) {
                 binding.vBottomLine.setVisibility(View.GONE);
             } else {
@@ -72,7 +83,6 @@
             }
 
             binding.tvScheduleName.setText(item.scheduleName);
-            binding.tvScheduleDelete.setOnClickListener(v -> onItemClick(position, item, v));
         }
     }
 }
